The directory check that runs before an image is saved is hard to follow: a result flag, nested branches and the same creation step written twice for three simple cases. Make it and its call in saveBitmap read straightforwardly, with identical outcomes and toasts.

ensureSaveDirectory has three situations to handle: the directory is there, a plain file sits under its name, or nothing is there. Today it routes them through an ok flag that starts as false and is overwritten on every path, with an isDirectory test nested inside an exists test. saveDirectory.mkdir() appears in two branches, and a final if/else turns the flag back into the boolean it already is. In saveBitmap the result is compared with false, and a separate null test on the bitmap follows with the same bare return.

The only case that needs no work is an existing directory, so I test isDirectory() first and return true. What remains is either a plain file or nothing, and both end in the same mkdir() call; the only difference is that the plain file is deleted beforehand. One call then decides between the toast with false and a plain true. I could drop the exists() test, since delete() on a missing path just returns false, but keeping it makes the comment about the plain file match the code beneath it.

In saveBitmap the two early returns fold into one condition, and the order of its operands matters. The directory check has to stay on the left, because it creates the folder and shows the failure toast even when the bitmap is null. With the null test first, a null bitmap would skip both effects.

Take a plain file under the folder's name: the present code enters the outer branch, deletes it and stores the result of mkdir() in ok; the new code falls past isDirectory(), deletes it and tests mkdir() directly. With nothing there and mkdir() returning false, both show sdcard_not_found once and return false. A test should pin down those two cases, the existing directory that is left untouched, and a null bitmap with a missing folder, which still gets the folder created.

@@ -23,10 +23,7 @@
 
     public void saveBitmap(Bitmap bitmap, Context context) {
         this.context = context;
-        if (ensureSaveDirectory() == false) {
-            return;
-        }
-        if (bitmap == null) {
+        if (!ensureSaveDirectory() || bitmap == null) {
             return;
         }
         // The name embeds the current milliseconds, so saves made in different milliseconds do not
@@ -47,24 +44,18 @@
     }
 
     private boolean ensureSaveDirectory() {
-        boolean ok = false;
+        if (saveDirectory.isDirectory()) {
+            return true;
+        }
         // A plain file that holds the folder's name is deleted and replaced by a directory; mkdir
         // creates only the last path level.
         if (saveDirectory.exists()) {
-            if (!saveDirectory.isDirectory()) {
-                saveDirectory.delete();
-                ok = saveDirectory.mkdir();
-            } else {
-                ok = true;
-            }
-        } else {
-            ok = saveDirectory.mkdir();
+            saveDirectory.delete();
         }
-        if (!ok) {
+        if (!saveDirectory.mkdir()) {
             Toast.makeText(context, R.string.sdcard_not_found, Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 }
